When the image compressor turns an image down, compressOne just returns null. A missing file, an undecodable one and a bitmap that cannot be produced all look alike, and a failed write leaves only a bare stack trace. Copies that stay above the size limit, or whose encoding reports failure, are written without a word. We want the Android log to say, for each image, why it was refused or what is doubtful about its copy, with a short debug summary when a copy is made. Return values, files written and callbacks must stay as they are.

compressOne has four ways to return null: the path is null or is not a regular file, the bounds come back as zero or less, the second decode gives no bitmap, or writing the copy throws an IOException. Only the last leaves any trace, through printStackTrace, and that trace names neither the source image nor its index. The caller gets the same null every time, so the cause is lost at the point where it is known best.

This matters most where no listener is involved. One caller builds the compressor with a null listener and calls compressOne directly, so null is all it ever learns. Even a caller with a listener probably gets nothing more specific, since the null it starts from carries no reason. The explanation therefore has to be recorded inside compressOne.

There are also two quiet outcomes that are not failures as far as the return value goes. The quality loop stops at 30, and its comment admits that data still over the limit is written anyway. Separately, Bitmap.compress returns a boolean that is ignored both before and inside the loop, so an encoder that reports failure still leads to a file and a normal path. Both deserve a warning, because whoever later finds an oversized or broken copy has nothing to go on.

I could change the return type or throw with a reason, but compressOne is public and its callers rely on a path or null. Adding a callback would not help the caller that passes no listener. android.util.Log is on the platform already, needs no wiring, and leaves every result alone. Each message starts with the image index, and a single class tag makes the lines easy to filter.

For the refusals I want each message to carry the facts that separate the likely causes. The combined null-or-not-a-file test becomes two tests, so that a null path and a bad path read differently, and the second one also says whether anything exists there, which tells a directory from a missing file. For unreadable bounds I log the file's length and whether it is readable: zero bytes suggests an interrupted download, while a readable file of normal length suggests an unsupported format. For a failed full decode I log the dimensions, the MIME type and the sample size, since the bounds were fine by then and memory or damaged data is the more probable suspect.

Take index 0 with the path /sdcard/a.jpg, where no such file exists. At present isFile is false and the method returns null in silence. With the change it still returns null, but the log holds a warning reading "image 0: not a regular file (exists=false): /sdcard/a.jpg". If that path were a directory, the same warning would say exists=true.

Now take index 2 with a configured maximum of 100, which makes maxBytes 102400, and suppose the data is still 150000 bytes at quality 30. Today the loop ends because quality is no longer above 30, and the 150000 bytes are written with no remark. Afterwards the same bytes are written and the same path is returned, and a warning says "still 150000 bytes at quality 30, over the limit of 102400 bytes". With a maximum of 0, maxBytes is 0, so the warning has to repeat the maxBytes > 0 check or it would complain about every image that has no limit.

For the encoder I keep the boolean of the latest call, since out.reset discards whatever earlier attempts produced and only the last result reaches the file. I only warn on false and do not return null, because turning such a copy into a failure would change what callers get, and that is a separate decision. The success summary needs the copy's width and height, and those have to be read before bitmap.recycle, as a recycled bitmap's size should not be relied on. The summary goes out at debug level, once per image, after the write has succeeded.

In the catch block the exception goes to Log.e, so the stack trace survives and now sits beside the index, the target and the source path. The result of target.delete is ignored today as well. When opening the stream fails there may be no file to delete, so a false result alone proves nothing; I warn only if the file still exists afterwards. The comment about removing a partly written copy stays true as a statement of intent, and the loop comment gains a mention of the warning.

A test on a device or with shadowed platform classes should pin down that the null cases still return null, each with its own message, and that an over-limit image still yields a path together with one warning. It should also check that a limit of 0 gives no size warning, and that a target folder which does not exist gives null and an error entry carrying the exception, without a second warning about a leftover file.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lornevik.imageselect.config.CompressConfig;
 
@@ -36,6 +37,11 @@
      */
     public static final int PROGRESS_SUCCESS = 1;
     public static final int PROGRESS_FAIL = -1;
+
+    /**
+     * Tag of every log line of this class; each message starts with the index of its image.
+     */
+    private static final String TAG = "ImageCompressor";
 
     private final String cachePath;
     private final CompressConfig config;
@@ -112,10 +118,18 @@
 
     /**
      * Compresses one image synchronously and returns the copy's path, or null when it cannot be
-     * decoded or written.
+     * decoded or written. The reason for a null is logged, as the return value does not tell the
+     * cases apart.
      */
     public String compressOne(String path, File dir, int index) {
-        if (path == null || !new File(path).isFile()) {
+        if (path == null) {
+            Log.w(TAG, "image " + index + ": path is null");
+            return null;
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            // exists=true here means a directory or another special file.
+            Log.w(TAG, "image " + index + ": not a regular file (exists=" + source.exists() + "): " + path);
             return null;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -124,6 +138,8 @@
         // height of 0 or less means the file could not be decoded.
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "image " + index + ": bounds could not be decoded, file has " + source.length()
+                    + " bytes (readable=" + source.canRead() + "): " + path);
             return null;
         }
         int rotation = readRotation(path);
@@ -149,6 +165,9 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            // The bounds were fine, so the size and type help to tell damaged data from low memory.
+            Log.w(TAG, "image " + index + ": no bitmap from " + bounds.outWidth + "x" + bounds.outHeight
+                    + " " + bounds.outMimeType + " at sample size " + options.inSampleSize + ": " + path);
             return null;
         }
         Matrix matrix = new Matrix();
@@ -173,16 +192,29 @@
         }
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Holds the result of the latest encode, the only one whose data is written.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // The multiplication is done as a long; maxSize 0 gives 0, which skips the loop below.
         long maxBytes = config.getMaxSize() * 1024L;
         // Tries qualities 90, 80, ..., 30, so at most six re-encodes. If the data is still over
-        // the limit at 30, it is written anyway.
+        // the limit at 30, it is written anyway and a warning is logged.
         while (maxBytes > 0 && out.size() > maxBytes && quality > 30) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (!encoded) {
+            // The copy is still written and returned, so the caller cannot notice this.
+            Log.w(TAG, "image " + index + ": JPEG encoder reported failure at quality " + quality
+                    + " after " + out.size() + " bytes: " + path);
+        }
+        if (maxBytes > 0 && out.size() > maxBytes) {
+            Log.w(TAG, "image " + index + ": still " + out.size() + " bytes at quality " + quality
+                    + ", over the limit of " + maxBytes + " bytes: " + path);
+        }
+        // Read before recycle, as the size of a recycled bitmap is not reliable.
+        int copyWidth = bitmap.getWidth();
+        int copyHeight = bitmap.getHeight();
         bitmap.recycle();
         // The index keeps file names apart within a batch when several images finish in the same
         // millisecond.
@@ -190,11 +222,17 @@
         try (FileOutputStream fos = new FileOutputStream(target)) {
             out.writeTo(fos);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "image " + index + ": could not write " + out.size() + " bytes to " + target
+                    + ": " + path, e);
             // A partly written copy is removed, so a failed image leaves no file behind.
-            target.delete();
-            return null;
-        }
+            if (!target.delete() && target.exists()) {
+                Log.w(TAG, "image " + index + ": could not remove the partly written " + target);
+            }
+            return null;
+        }
+        Log.d(TAG, "image " + index + ": " + bounds.outWidth + "x" + bounds.outHeight + ", "
+                + source.length() + " bytes -> " + copyWidth + "x" + copyHeight + ", " + out.size()
+                + " bytes, quality " + quality + ", rotation " + rotation + ": " + target);
         return target.getAbsolutePath();
     }
 
